Updating a domain profile can write things it should not. Renaming a profile whose old code is not stored quietly creates a brand-new profile and moves rights from a code that owns none. A plain update of an unknown code still adds access rights for it. A rename of a profile that is in use moves rights before the usage check fails, so it depends on rollback to undo that. Updates of unknown profiles should write nothing. A rename should be fully checked before anything changes. Configurations saved on create and rename should carry their owner's code and back reference, as the update paths already ensure.

The private `updateExistingProfile(DomainProfile, String)` drives every update and rename. When `codeChanged` is true it first calls `throwIfExists` for the new code. It then calls `rightService.changeProfileRights(oldCode, newCode)` and only then `renameUnusedProfileOrThrow`. That method calls `deleteProfileIfNotUsedOrThrow(oldCode)` and saves the converted entity. The usage check lives inside `deleteProfileIfNotUsed`, so it runs after the rights have already moved.

Take oldCode "A", which is in use, and new code "B", which is free. Today the call to `changeProfileRights("A", "B")` runs, then `throwIfUsed` raises `UsedDomainProfileException`. The method is `@Transactional`, so the right change is probably rolled back. Still, the rename only stays harmless through rollback, and a right service that writes outside this transaction would leave the rights moved. A rename that can fail should make all its checks before it writes anything.

Existence is the second gap. `deleteProfileIfNotUsed` does nothing when `findOneByCode` is empty, and `renameUnusedProfileOrThrow` still saves the new entity. Take oldCode "Q", which does not exist, and new code "R". Today rights are moved from "Q" to "R" and the rights under "Q" are deleted. A new profile "R" is then saved, so an update turns into a create. The plain update path has a quieter version of the same problem. For code "X" with oldCode "X" and no row "X", `noAccessRights("X")` probably reports true and `addProfileRights("X")` runs. Then `findById("X")` is empty and nothing else happens. The result is rights for a profile that does not exist, and a debug line in the public method saying it was saved successfully.

The third gap is the configuration. `fillProfileConfigurationInProfile` is the only place that sets the configuration's code and back reference. It runs only through `updateProfileDetails`, which the update runs only when `isProfileConfigurationChanged` reports a difference. On a rename, the entity converted from the DTO is saved as it stands. Then `findById` of the new code returns either that instance or a copy with identical configuration values, so the flags compare equal and the link is never refreshed. `save` has the same shape: it saves the converted entity directly. Nothing in this class makes sure the converted configuration carries the new code. The converter probably does not set the back reference either.

For the rename, I move all checks to the front. `renameUnusedProfileOrThrow` takes over `throwIfExists`, then looks up the old profile with `findOneByCode`, calls `throwIfUsed` on it, and only then moves rights, deletes the old row and saves the new one. I keep the call to `deleteProfileIfNotUsedOrThrow` rather than calling the private delete directly. It also deletes whatever rights remain under the old code. Whether `changeProfileRights` moves or copies still has to be checked in the right service, and keeping the cleanup is correct either way. Its usage check then simply repeats the one already made.

I could have reordered the calls and left the existence question to the DAO. I want the missing old profile to be an explicit outcome, though. The method now returns a boolean. If the old profile is absent it logs and returns false before any right or row is touched.

The first check must stay `throwIfExists`. `updateProfileConfiguration` calls the update path for a rename and then writes description and configuration onto whatever row `findByCodeWithDetails` finds under the new code. If a missing old code returned false before the new code was checked, a rename from a missing "Q" to an existing "R" would fall through and overwrite "R". Checking "R" first keeps today's `DomainProfileExistsException` for that case.

For the plain update, I check `profileDao.existsById` on the current code and return false when the row is missing, before the access-right check. The private method now returns true only when a stored profile was updated or renamed. The public `updateExistingProfile` uses that to log either the existing success line or a line saying nothing was saved. Its interface signature stays void, so callers see no difference in what they compile against.

I considered throwing for an unknown profile instead. The file already treats an absent row as "nothing more is written" in the reload step, and `updateProfileConfiguration` and `deleteProfileIfNotUsed` behave the same way. A silent no-op with a log line fits that pattern. Throwing would also need an exception type this class does not have.

For the configuration, I add a small helper used by both `save` and the rename. It takes the converted configuration, clears it from the entity and hands it to `updateExistingProfileConfiguration`. That method already handles null by leaving the configuration null. Otherwise it creates a fresh `ProfileConfiguration` and fills it through `fillProfileConfigurationInProfile`, which copies all six flags and the default tag and sets the owner's code and the back reference. Reusing it keeps a single definition of what a linked configuration is. A DTO without a configuration still produces a profile without one, which matches what the update path does today through `updateProfileDetails`.

Some things stay as they are. The reload-and-copy step after the rename is unchanged, and so is the rule that rights are added for the current code when the right service reports none. The deletion order inside `deleteProfileIfNotUsed` and the exception types and messages of `throwIfExists` and `throwIfUsed` are also untouched. `updateProfileConfiguration` needs no change of its own. Its rename now goes through the stricter path, and for an unknown code its own `ifPresent` already writes nothing. The only difference it sees is that no rights are created for such a code when oldCode is null.

Under the new lines, the "A" to "B" case raises `UsedDomainProfileException` before `changeProfileRights` is called. The "Q" to "R" case returns false with no rights moved and no row saved. The "X" case returns false without calling `addProfileRights`. A rename from an unused "A" to a free "B" still moves the rights, clears "A" in related objects, deletes "A" and its leftover rights, and saves "B". The difference is that the saved configuration now carries "B" and points at the saved profile.

The file header comment describes the update sequence, so I rewrite it to mention the early checks, the no-op for unknown profiles and the linked configuration. I also rewrite the inline comments around the rename, since their example no longer matches the order of operations.

Tests with mocked DAO and right service should pin down four cases. First, a used old code never reaches `changeProfileRights`. Second, an unknown old code with a free new code leads to no `save`, no `changeProfileRights` and no `deleteProfileAccessRights`. Third, an unknown code on a plain update never calls `addProfileRights`. Fourth, the entity passed to `save` on create and on rename holds a configuration whose code equals the profile code and whose back reference is that profile. Those getters probably exist on `ProfileConfiguration`, and if not, the test can capture the setters on a spy. A further test should confirm that renaming to a taken code still throws `DomainProfileExistsException` even when the old code is missing.

@@ -1,10 +1,13 @@
 /*
  * Manages domain profiles. It reads them as DTOs through the DAO and converter, creates them
  * together with access rights, updates or renames them, and deletes a profile only when it is not
- * in use. An update first checks the incoming entity is not null. If the code changed, it rejects
- * a code that is already taken, moves the rights to the new code, deletes the old row and saves
- * the new one. It then makes sure the current code has rights, reloads the stored row and copies
- * code, description and, if changed, the configuration onto it before saving. A delete throws
+ * in use. An update first checks the incoming entity is not null and writes nothing for a profile
+ * that is not stored. If the code changed, it rejects a code that is already taken and an old
+ * profile that is in use before touching anything, then moves the rights to the new code, deletes
+ * the old row and saves the new one with its configuration linked to the new code. It then makes
+ * sure the current code has rights, reloads the stored row and copies code, description and, if
+ * changed, the configuration onto it before saving. A new profile is saved with its configuration
+ * linked the same way. A delete throws
  * while the profile is used, otherwise clears the code in related objects, removes the row and
  * then its access rights.
  */
@@ -122,6 +125,9 @@
         throwIfExists(domainProfile);
 
         rightService.addProfileRights(domainProfile.getCode());
+        // The converted configuration is rebuilt so it carries the profile's code and points back
+        // at it, exactly as the update paths leave it.
+        linkProfileConfiguration(domainProfile);
         profileDao.save(domainProfile);
     }
 
@@ -153,23 +159,29 @@
 
         // The DTO is converted to an entity and all checks and writes happen in the private
         // overload that takes the old code.
-        updateExistingProfile(profileConverter.toModel(bean), oldCode);
-
-        log.debug("DomainProfile: {} where previous code was: {} saved successfully", bean, oldCode);
-    }
-
-    private void updateExistingProfile(DomainProfile domainProfile, String oldCode) {
+        boolean updated = updateExistingProfile(profileConverter.toModel(bean), oldCode);
+
+        if (updated) {
+            log.debug("DomainProfile: {} where previous code was: {} saved successfully", bean, oldCode);
+        } else {
+            log.debug("DomainProfile: {} where previous code was: {} not found, nothing saved", bean, oldCode);
+        }
+    }
+
+    private boolean updateExistingProfile(DomainProfile domainProfile, String oldCode) {
         // Throws DomainProfileIsNullException when the converter yields no entity, so nothing
         // below runs on null.
         throwIfDomainProfileIsNull(domainProfile, oldCode);
 
-        // A null oldCode counts as unchanged. Example: oldCode "A" and new code "B" fail if "B"
-        // exists, then move rights from "A" to "B", delete "A" (failing if it is used) and save
-        // "B".
+        // A null oldCode counts as unchanged. A rename of an unknown old code and a plain update of
+        // an unknown code both return false before any right or row is written.
         if (codeChanged(domainProfile, oldCode)) {
-            throwIfExists(domainProfile);
-            rightService.changeProfileRights(oldCode, domainProfile.getCode());
-            renameUnusedProfileOrThrow(domainProfile, oldCode);
+            if (!renameUnusedProfileOrThrow(domainProfile, oldCode)) {
+                return false;
+            }
+        } else if (!profileDao.existsById(domainProfile.getCode())) {
+            log.debug("DomainProfile with code: {} does not exist, nothing to update", domainProfile.getCode());
+            return false;
         }
 
         // Runs whether or not the code changed and adds rights for the current code when the right
@@ -182,14 +194,44 @@
         // saved; if no row is found, nothing more is written.
         profileDao.findById(domainProfile.getCode())
                 .ifPresent(freshDomainProfile -> updateExistingProfile(domainProfile, freshDomainProfile));
-    }
-
-    private void renameUnusedProfileOrThrow(DomainProfile domainProfile, String oldCode) {
-        // Deleting the old code also clears it in related objects and deletes its access rights,
-        // and throws UsedDomainProfileException before the new entity is saved when the old
-        // profile is in use.
+        return true;
+    }
+
+    private boolean renameUnusedProfileOrThrow(DomainProfile domainProfile, String oldCode) {
+        // Every check runs before anything is written. Example: oldCode "A" and new code "B" fail
+        // if "B" exists or "A" is used, return false if "A" does not exist, and otherwise move
+        // rights from "A" to "B", delete "A" and save "B".
+        throwIfExists(domainProfile);
+
+        boolean oldProfileFound = profileDao.findOneByCode(oldCode)
+                .map(oldProfile -> {
+                    throwIfUsed(oldProfile);
+                    return true;
+                })
+                .orElse(false);
+        if (!oldProfileFound) {
+            log.debug("DomainProfile with code: {} does not exist, nothing to rename", oldCode);
+            return false;
+        }
+
+        rightService.changeProfileRights(oldCode, domainProfile.getCode());
+        // Deleting the old code also clears it in related objects and deletes whatever access
+        // rights are still left under it; its usage check repeats the one made above.
         deleteProfileIfNotUsedOrThrow(oldCode);
+
+        linkProfileConfiguration(domainProfile);
         profileDao.save(domainProfile);
+        return true;
+    }
+
+    /**
+     * Replaces the configuration of a profile built from a DTO by a fresh one with the same values,
+     * the profile's code and a back reference to the profile; a missing configuration stays null.
+     */
+    private void linkProfileConfiguration(DomainProfile domainProfile) {
+        final ProfileConfiguration incomingConfiguration = domainProfile.getProfileConfiguration();
+        domainProfile.setProfileConfiguration(null);
+        updateExistingProfileConfiguration(domainProfile, incomingConfiguration);
     }
 
     private void updateExistingProfile(DomainProfile domainProfile, DomainProfile freshDomainProfile) {
